The query and body rules described at the top of the Api tests are each exercised only once, on the friendliest input. Nothing checks that a null pagination argument is dropped for the other paged calls, that a call with every argument null sends no query at all, that list values keep the caller's order, or that reserved characters such as &, = and a literal + are escaped. Nothing checks dates around a year end or pass times at midnight and late evening either. These cases should be pinned so that a regression in query building or date formatting shows up in the tests and not on the server.

Each test today sets a canned reply before each call, calls Api methods with arguments that are easy to encode, and compares the recorded method, path and raw query. The header and the test comments state the rules behind those expectations: keys in alphabetical order, null arguments left out, dates written back as yyyy-MM-dd, a list argument turned into one pair per element, a space sent as + and non-ASCII text as percent-encoded UTF-8. The list, space and non-ASCII rules are each backed by a single example. Null omission is checked only in listsVenues, where pageIndex is null, and in listsClassNotifications, where both paging arguments are null. The list rule is checked only with 11 before 12, which is also sorted order, so a client that sorted values as well as keys would still pass.

The gap is coverage, not behaviour. I want to keep the file's pattern of one realistic call, a query comparison, and a read-back from the model. Then the new cases read like the existing ones, and any failure points at one request.

I looked at the alternative of one table-driven test that runs many argument sets through a single Api. That would hide which endpoint broke, and it would not fit the one-test-per-job layout the class comment describes. Instead I put each new test right after the test for the same job, and I widen the class comment so it stays true.

For the SSO code I pick "a&b=c/d e". Under the present tests nothing checks reserved characters at all. If the client sent them raw, the server would see code=a and a stray b=c. The expected query is code=a%26b%3Dc%2Fd+e, which follows the same form-encoding rules the clue test already relies on for the space. A second call with a single CJK character, 码, pins the three-byte form %E7%A0%81 with an unreserved hyphen beside it.

For paging I check the other half of the null rule. getDepartmentUserList(3L, null, null) must give departmentId=3, and getPlaygroundList(2, null) must give pageIndex=2, which mirrors listsVenues. getSubjectList(null, null) leaves nothing to send, so the recorded query must be null, just as assertRequest's comment says for GETs without parameters. The risk here is that a client appends a bare "?" and the server records an empty string. The test is meant to catch exactly that.

The schedule and course-task calls get the same treatment for their optional id. getCourseScheduleList with a null third argument must drop playGroundId from the end of the sorted query and leave beginTime=2026-03-09&endTime=2026-03-13&pageIndex=2&pageSize=20. In the same test I read back a beginTime of "2026-03-09 00:00:00" and expect exactly day("2026-03-09"), the midnight counterpart of the existing 8-hour check. For course tasks, getPlaygroundCourseTaskDetail(4L, null) must send only courseTaskId=4, and getTeacherCourseTaskList(42L, null, null) only teacherId=42.

For the list rule I pass Arrays.asList(12L, 11L) with null paging. Today the expected string would be unknown territory. After the change it is pinned as beginDate=2026-02-27&classIds=12&classIds=11&endDate=2026-03-03, so only the keys are sorted and the values keep the caller's order. The date span also crosses a month end. A null list, together with null dates, must vanish from the query like any other null, which leaves pageIndex=1&pageSize=20. The detail call in that test returns two rows, and the second carries isExcused true, so the boolean is checked in both directions across the two tests.

For leave records I choose 2025-12-31 to 2026-01-01. Under the usual week rules, 2025-12-31 lies in the first week of 2026. A formatter that used the week-based year pattern would therefore write 2026-12-31, while the correct output is beginTime=2025-12-31&endTime=2026-01-01. The existing March dates cannot tell the two patterns apart. The same test reads a cancelled-leave record with isNeedInOrOutOfSchool false, the counterpart of the existing true case.

The clue search key gets a literal plus. "A+B" must go out as key=A%2BB, because a raw + would be read back as a space, and the null dates must leave key=A%2BB&pageIndex=1&pageSize=5&timeType=1. I keep timeType and pageIndex at 1 as in the existing call, since the clue method's argument order is only known from that call. A second call with dates and the key 王 pins %E7%8E%8B between endTime and pageIndex.

For notifications I add paging. Given the pattern of the other paged calls, the two trailing arguments are probably pageIndex and pageSize. getClassNotificationList(11L, 2, 10) should give classId=11&pageIndex=2&pageSize=10, and with a null pageSize only classId=11&pageIndex=2.

On the POST side, recordsGatePasses checks a single morning time, 07:45:30. A 12-hour pattern would format that correctly, so the check cannot catch one. I add a second gate-pass test with two passes in one array. The first is at 2026-01-05 00:00:00, which a 12-hour pattern writes as 12:00:00. The second is at 23:59:59, which it writes as 11:59:59. The test also checks the array size, that the order stays as given, and the second pass's studentInfoId and inOrOut, read with getIntValue alongside the getLongValue calls already used.

Several new calls pass null where the existing tests pass a value, for example the department id call's paging, the schedule's playground id and the attendance list. The header's null rule implies that these parameters are boxed types. That still has to hold for each method, and the tests will not compile for any method where it does not.

Each new test follows the server's one-request memory. The reply is set before each call and assertRequest runs right after it. The JSON replies reuse the field names the existing tests already read, so no new model getter is assumed beyond getters called elsewhere on the same model types.

None of the existing assertions change. Every old test keeps its inputs and expectations, and the new tests only add cases, which matches the rule that checks are sharpened and none are loosened. The class comment is the one text that becomes inaccurate, since there is no longer exactly one test per job, so I reword it to say that edge-case tests follow the job they belong to.

@@ -28,7 +28,8 @@
 
 /**
  * One test a job of JOBS.md: each calls the Api class as a caller does and checks the request that
- * reached the server and the values read back from the model.
+ * reached the server and the values read back from the model. Where a job's query or body rules
+ * have edge cases, a further test right after it pins them with less friendly arguments.
  */
 class JobsTest {
 
@@ -96,6 +97,22 @@
         assertRequest("GET", "SSO/v2/GetCurrentUser", "code=sso-1");
         assertEquals(42L, user.getOrgUserId());
         assertEquals("王老师", user.getCName());
+    }
+
+    @Test
+    void encodesReservedCharactersInSsoCode() throws Exception {
+        SsoApi api = new SsoApi(server.url, KEY, SECRET, TOKEN, CORP);
+        // The & and = must arrive percent-encoded, or the server would read them as a second
+        // parameter. The slash is escaped too, and the space follows the clue search key's rule.
+        server.data("{\"orgUserId\":42,\"teacherCode\":\"T042\"}");
+        GetUserDetailResModel user = api.getCurrentUser("a&b=c/d e").getData();
+        assertRequest("GET", "SSO/v2/GetCurrentUser", "code=a%26b%3Dc%2Fd+e");
+        assertEquals(42L, user.getOrgUserId());
+        assertEquals("T042", user.getTeacherCode());
+        // A single non-ASCII character goes out as its three UTF-8 bytes; the hyphen stays as is.
+        server.data("{\"orgUserId\":43,\"teacherCode\":\"T043\"}");
+        assertEquals("T043", api.getCurrentUser("码-1").getData().getTeacherCode());
+        assertRequest("GET", "SSO/v2/GetCurrentUser", "code=%E7%A0%81-1");
     }
 
     @Test
@@ -141,6 +158,18 @@
         server.data("{\"orgUserId\":42,\"departmentId\":3}");
         assertEquals(3L, users.getUserDetail(42L).getData().getDepartmentId());
         assertRequest("GET", "User/v2/GetUserDetail", "orgUserId=42");
+    }
+
+    @Test
+    void leavesOutNullPagingForDepartmentUsers() throws Exception {
+        // Without pageIndex and pageSize the call still names the department, and the two null
+        // arguments vanish from the query rather than going out as empty values or as "null".
+        server.data("{\"total\":5,\"list\":[{\"orgUserId\":42,\"teacherCode\":\"T042\"}]}");
+        PageResult<GetUserDetailResModel> page = new UserApi(server.url, KEY, SECRET, TOKEN, CORP)
+                .getDepartmentUserList(3L, null, null).getData();
+        assertRequest("GET", "User/v2/GetDepartmentUserList", "departmentId=3");
+        assertEquals(5L, page.getTotal());
+        assertEquals(42L, page.getList().get(0).getOrgUserId());
     }
 
     @Test
@@ -201,6 +230,17 @@
     }
 
     @Test
+    void sendsNoQueryWhenSubjectPagingIsNull() throws Exception {
+        // With every argument null there is nothing to send, so the request carries no query at
+        // all and the recorded query is null, not an empty string.
+        server.data("{\"total\":2,\"list\":[{\"subjectId\":6,\"eName\":\"Physics\"}]}");
+        PageResult<GetSubjectListResModel> page = new SubjectApi(server.url, KEY, SECRET, TOKEN, CORP).getSubjectList(null, null).getData();
+        assertRequest("GET", "Subject/v2/GetSubjectList", null);
+        assertEquals(2L, page.getTotal());
+        assertEquals("Physics", page.getList().get(0).getEName());
+    }
+
+    @Test
     void listsVenues() throws Exception {
         server.data("{\"total\":4,\"list\":[{\"playgroundId\":8,\"cName\":\"体育馆\"}]}");
         // The null pageIndex is left out of the query entirely, so only pageSize=1 is sent.
@@ -208,6 +248,16 @@
         assertRequest("GET", "Playground/v2/GetPlaygroundList", "pageSize=1");
         assertEquals(4L, page.getTotal());
         assertEquals(8L, page.getList().get(0).getPlaygroundId());
+    }
+
+    @Test
+    void sendsOnlyPageIndexForVenues() throws Exception {
+        // The mirror of listsVenues: here pageSize is null and only pageIndex=2 is sent.
+        server.data("{\"total\":4,\"list\":[{\"playgroundId\":9,\"cName\":\"操场\"}]}");
+        PageResult<GetPlaygroundListResModel> page = new PlaygroundApi(server.url, KEY, SECRET, TOKEN, CORP).getPlaygroundList(2, null).getData();
+        assertRequest("GET", "Playground/v2/GetPlaygroundList", "pageIndex=2");
+        assertEquals(4L, page.getTotal());
+        assertEquals(9L, page.getList().get(0).getPlaygroundId());
     }
 
     @Test
@@ -224,6 +274,19 @@
         assertEquals(1L, page.getTotal());
         assertEquals(4L, page.getList().get(0).getCourseTaskId());
         assertEquals(day("2026-03-02").getTime() + 8 * 3600_000L, page.getList().get(0).getBeginTime().getTime());
+    }
+
+    @Test
+    void leavesOutNullVenueFromScheduleQuery() throws Exception {
+        // Without a playGroundId the schedule covers every venue, so that key drops from the end
+        // of the sorted query. A beginTime at midnight reads back as exactly the local day.
+        server.data("{\"total\":1,\"list\":[{\"scheduleId\":10,\"courseTaskId\":4,\"playgroundId\":9,\"beginTime\":\"2026-03-09 00:00:00\"}]}");
+        PageResult<GetCourseScheduleListResModel> page = new ScheduleApi(server.url, KEY, SECRET, TOKEN, CORP)
+                .getCourseScheduleList(day("2026-03-09"), day("2026-03-13"), null, 2, 20).getData();
+        assertRequest("GET", "Schedule/v2/GetCourseScheduleList",
+                "beginTime=2026-03-09&endTime=2026-03-13&pageIndex=2&pageSize=20");
+        assertEquals(1L, page.getTotal());
+        assertEquals(day("2026-03-09").getTime(), page.getList().get(0).getBeginTime().getTime());
     }
 
     @Test
@@ -251,6 +314,20 @@
     }
 
     @Test
+    void leavesOutNullCourseTaskFilters() throws Exception {
+        CourseTaskApi api = new CourseTaskApi(server.url, KEY, SECRET, TOKEN, CORP);
+        // Without a playgroundId the detail covers every venue of the task, and the entries keep
+        // the order of the reply.
+        server.data("[{\"subjectId\":5,\"playgroundId\":8},{\"subjectId\":6,\"playgroundId\":9}]");
+        assertEquals(9L, api.getPlaygroundCourseTaskDetail(4L, null).getData().get(1).getPlaygroundId());
+        assertRequest("GET", "CourseTask/v2/GetPlaygroundCourseTaskDetail", "courseTaskId=4");
+        // With null paging only teacherId is left in the query.
+        server.data("{\"total\":3,\"list\":[{\"courseTaskId\":4}]}");
+        assertEquals(3L, api.getTeacherCourseTaskList(42L, null, null).getData().getTotal());
+        assertRequest("GET", "CourseTask/v2/GetTeacherCourseTaskList", "teacherId=42");
+    }
+
+    @Test
     void readsAttendanceRecords() throws Exception {
         AttendanceApi api = new AttendanceApi(server.url, KEY, SECRET, TOKEN, CORP);
         server.data("{\"total\":2,\"list\":[{\"attendanceRecordId\":31,\"classId\":11,\"totalCount\":30,\"comeLateCount\":2}]}");
@@ -272,6 +349,31 @@
     }
 
     @Test
+    void keepsClassIdOrderAndDropsNullAttendanceFilters() throws Exception {
+        AttendanceApi api = new AttendanceApi(server.url, KEY, SECRET, TOKEN, CORP);
+        // Only the keys are sorted: the classIds values keep the caller's order, 12 before 11.
+        // The dates span a month end, and the null paging is left out.
+        server.data("{\"total\":1,\"list\":[{\"attendanceRecordId\":32,\"classId\":12,\"totalCount\":28,\"comeLateCount\":0}]}");
+        PageResult<GetClassAttendanceRecordListResModel> page = api
+                .getClassAttendanceRecordList(day("2026-02-27"), day("2026-03-03"), Arrays.asList(12L, 11L), null, null).getData();
+        assertRequest("GET", "Attendance/v2/GetClassAttendanceRecordList",
+                "beginDate=2026-02-27&classIds=12&classIds=11&endDate=2026-03-03");
+        assertEquals(1L, page.getTotal());
+        assertEquals(0, page.getList().get(0).getComeLateCount());
+        // A null list is left out like any other null argument, and so are the null dates.
+        server.data("{\"total\":0,\"list\":[]}");
+        assertEquals(0L, api.getClassAttendanceRecordList(null, null, null, 1, 20).getData().getTotal());
+        assertRequest("GET", "Attendance/v2/GetClassAttendanceRecordList", "pageIndex=1&pageSize=20");
+        // An excused absence reads back as true, the counterpart of readsAttendanceRecords.
+        server.data("[{\"studentInfoId\":101,\"attendanceState\":3,\"isExcused\":false},"
+                + "{\"studentInfoId\":102,\"attendanceState\":2,\"isExcused\":true}]");
+        GetClassAttendanceRecordDetailResModel excused = api.getClassAttendanceRecordDetail(32L).getData().get(1);
+        assertRequest("GET", "Attendance/v2/GetClassAttendanceRecordDetail", "id=32");
+        assertEquals(2, excused.getAttendanceState());
+        assertTrue(excused.isIsExcused());
+    }
+
+    @Test
     void readsLeaveRecords() throws Exception {
         AttendanceApi api = new AttendanceApi(server.url, KEY, SECRET, TOKEN, CORP);
         server.data("{\"total\":1,\"list\":[{\"leaveRecordId\":51,\"studentInfoId\":101,\"reason\":\"病假\"}]}");
@@ -287,6 +389,24 @@
         assertRequest("GET", "Attendance/v2/GetCancelLeaveRecord", "leaveRecordId=51");
         assertEquals("已康复", cancelled.getReason());
         assertTrue(cancelled.isIsNeedInOrOutOfSchool());
+    }
+
+    @Test
+    void formatsLeaveDatesAcrossYearEnd() throws Exception {
+        AttendanceApi api = new AttendanceApi(server.url, KEY, SECRET, TOKEN, CORP);
+        // 2025-12-31 falls in the first week of 2026, so a pattern using the week-based year would
+        // send 2026-12-31. The calendar year must be kept on both sides, and null paging dropped.
+        server.data("{\"total\":1,\"list\":[{\"leaveRecordId\":52,\"studentInfoId\":102,\"reason\":\"事假\"}]}");
+        PageResult<GetLeaveRecordResModel> page = api.getSchoolStudentLeaveRecordList(day("2025-12-31"), day("2026-01-01"), null, null).getData();
+        assertRequest("GET", "Attendance/v2/GetSchoolStudentLeaveRecordList", "beginTime=2025-12-31&endTime=2026-01-01");
+        assertEquals(1L, page.getTotal());
+        assertEquals("事假", page.getList().get(0).getReason());
+        // A false isNeedInOrOutOfSchool reads back as false.
+        server.data("{\"leaveRecordId\":52,\"reason\":\"已返校\",\"isNeedInOrOutOfSchool\":false}");
+        GetCancelLeaveRecordResModel cancelled = api.getCancelLeaveRecord(52L).getData();
+        assertRequest("GET", "Attendance/v2/GetCancelLeaveRecord", "leaveRecordId=52");
+        assertEquals("已返校", cancelled.getReason());
+        assertFalse(cancelled.isIsNeedInOrOutOfSchool());
     }
 
     @Test
@@ -306,6 +426,24 @@
     }
 
     @Test
+    void encodesClueKeysWithAndWithoutDates() throws Exception {
+        ClueApi api = new ClueApi(server.url, KEY, SECRET, TOKEN, CORP);
+        // A literal plus in the key must go out as %2B, or the server would read it back as a
+        // space. The null dates leave only the key and the paging in the query.
+        server.data("{\"total\":1,\"list\":[{\"clueId\":62,\"studentName\":\"A+B\",\"phone\":\"0139001\"}]}");
+        PageResult<GetClueDetailResModel> page = api.getClueList(null, null, "A+B", 1, 1, 5).getData();
+        assertRequest("GET", "Clue/v2/GetClueList", "key=A%2BB&pageIndex=1&pageSize=5&timeType=1");
+        assertEquals(1L, page.getTotal());
+        assertEquals("A+B", page.getList().get(0).getStudentName());
+        // A single non-ASCII character is sent as its three UTF-8 bytes between the dates and the
+        // paging.
+        server.data("{\"total\":0,\"list\":[]}");
+        assertEquals(0L, api.getClueList(day("2026-02-01"), day("2026-02-28"), "王", 1, 1, 5).getData().getTotal());
+        assertRequest("GET", "Clue/v2/GetClueList",
+                "beginTime=2026-02-01&endTime=2026-02-28&key=%E7%8E%8B&pageIndex=1&pageSize=5&timeType=1");
+    }
+
+    @Test
     void listsClassNotifications() throws Exception {
         server.data("{\"total\":1,\"list\":[{\"notificationId\":71,\"classId\":11,\"title\":\"家长会\"}]}");
         PageResult<GetClassNotificationListResModel> page = new NotificationApi(server.url, KEY, SECRET, TOKEN, CORP)
@@ -314,6 +452,21 @@
         assertRequest("GET", "Notification/v2/GetClassNotificationList", "classId=11");
         assertEquals(1L, page.getTotal());
         assertEquals("家长会", page.getList().get(0).getTitle());
+    }
+
+    @Test
+    void sendsNotificationPaging() throws Exception {
+        NotificationApi api = new NotificationApi(server.url, KEY, SECRET, TOKEN, CORP);
+        // With paging given, pageIndex and pageSize follow classId in sorted order.
+        server.data("{\"total\":12,\"list\":[{\"notificationId\":72,\"classId\":11,\"title\":\"运动会\"}]}");
+        PageResult<GetClassNotificationListResModel> page = api.getClassNotificationList(11L, 2, 10).getData();
+        assertRequest("GET", "Notification/v2/GetClassNotificationList", "classId=11&pageIndex=2&pageSize=10");
+        assertEquals(12L, page.getTotal());
+        assertEquals("运动会", page.getList().get(0).getTitle());
+        // Only the null pageSize is left out when pageIndex is given.
+        server.data("{\"total\":12,\"list\":[]}");
+        assertEquals(0, api.getClassNotificationList(11L, 2, null).getData().getList().size());
+        assertRequest("GET", "Notification/v2/GetClassNotificationList", "classId=11&pageIndex=2");
     }
 
     @Test
@@ -369,4 +522,30 @@
         assertEquals(101L, body.getJSONObject(0).getLongValue("studentInfoId"));
         assertEquals("2026-03-02 07:45:30", body.getJSONObject(0).getString("passTime"));
     }
+
+    @Test
+    void recordsMidnightAndLateGatePasses() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        CreateAttendanceDataReqModel arrival = new CreateAttendanceDataReqModel();
+        arrival.setStudentInfoId(101L);
+        arrival.setDeviceId(81L);
+        arrival.setInOrOut(1);
+        arrival.setPassTime(format.parse("2026-01-05 00:00:00"));
+        CreateAttendanceDataReqModel leaving = new CreateAttendanceDataReqModel();
+        leaving.setStudentInfoId(102L);
+        leaving.setDeviceId(82L);
+        leaving.setInOrOut(2);
+        leaving.setPassTime(format.parse("2026-01-05 23:59:59"));
+        // Midnight must go out as hour 00 and a late pass as 23, which a 12-hour pattern would
+        // write as 12 and 11. Both passes travel in one array, in the order given.
+        server.data("true");
+        assertTrue(new OcpApi(server.url, KEY, SECRET, TOKEN, CORP).createAttendanceData(Arrays.asList(arrival, leaving)).getData());
+        assertRequest("POST", "Ocp/v2/CreateAttendanceData", null);
+        JSONArray body = JSON.parseArray(server.body);
+        assertEquals(2, body.size());
+        assertEquals("2026-01-05 00:00:00", body.getJSONObject(0).getString("passTime"));
+        assertEquals(102L, body.getJSONObject(1).getLongValue("studentInfoId"));
+        assertEquals(2, body.getJSONObject(1).getIntValue("inOrOut"));
+        assertEquals("2026-01-05 23:59:59", body.getJSONObject(1).getString("passTime"));
+    }
 }
